The view-all screen for retail requests asks for each entry's details separately and adds a card whenever a reply comes back. The cards therefore come out in whatever order the replies finish rather than the order the server listed them, and the "last item" flag can land on a card in the middle. Any single failed detail reply also throws the user onto the retailer request screen, once per failure. The list should keep the server's order and flag only the real last card. Failed entries should be left out and reported in one message. The user should be sent back only when nothing could be loaded.

Loading happens in two stages. `LoadTrackingDataFromServer` fetches the request list. For every entry in `request_rack` it calls `LoadAllDataFromServer` with the numeric id, the tracking id and a flag that is true only at the final index. Each call queues its own POST. The success listener builds a `RetailerRequestViewAllData` with that flag and passes it straight to `addNameQuantityData` on the adapter. The row order on screen is therefore the order in which the detail replies finish, not the order of the list reply.

Volley runs requests on a pool of network threads and delivers each reply as soon as it completes, so nothing keeps the replies in order. Suppose the list holds A, B and C and the replies arrive as C, A, B. Today the adapter receives C with last-item true, then A with false, then B with false. The list then reads C, A, B and the card flagged as last is the first one shown. The adapter probably uses that flag for something like spacing or a closing divider under the final card, so a misplaced flag is visible.

Failures are the second problem. A non-success detail reply and a Volley error both show the generic toast and start `RetailerRequestActivity`. Nothing finishes this activity. If one of three details fails, the user lands on the retailer request screen while the other two cards are still appended to the screen they just left. If all three fail, three toasts queue up and three copies of the retailer screen are stacked. A partial failure should not hide the entries that did load.

The class already has a `trackingIdList` field that nothing uses, and an empty `Init`. I'll give that list a job: it holds the tracking ids in list order. Two parallel lists go next to it. `detailRowList` holds one slot per entry that stays null until a reply fills it, and `detailFinishedList` records whether each slot's reply has arrived, successful or not. Each detail request now carries its position instead of the tracking id and flag, and reads its tracking id back from `trackingIdList`. Whatever order the replies come in, each one fills its own slot.

For showing rows I considered two options. One is to buffer everything and add all rows once the last reply arrives. That makes the last-item flag trivial, but the screen stays blank until the slowest request finishes. The other is to show rows as soon as everything before them is in, which keeps the progressive feel the screen has today. The catch is that the adapter takes the flag at the moment a row is added. After a row is added I can't assume that changing the flag on the data object will redraw it, because I don't know what the adapter does with it. So a row must not be added until its flag is settled.

The answer is to hold back one row. `ShowReadyRows` walks forward from `nextPositionToShow` while the slot there is finished. When it finds a successful row and another row is already held, the held row is added with last-item false and the new row takes its place. Failed slots are skipped. When the walk reaches the end of the list, every reply is in and the held row really is the last one shown, so it is added with last-item true. Rows therefore appear in list order and lag at most one row behind what is ready.

Applied to the C, A, B example, C's reply fills slot 2 and nothing is shown, because slot 0 is still open. A's reply lets the walk reach slot 0, so A is held and the walk stops at slot 1. B's reply releases A with false and holds B, then slot 2 is already finished, so B is released with false and C is held. The end is reached, so C goes in with true. The screen reads A, B, C with only C flagged.

Now take the same three entries where B's detail request fails. Today A and C are added in arrival order, the toast shows and the retailer screen opens on top. With the new code, A is held and B's slot is marked finished with no row. The walk skips slot 1, and once C arrives it releases A with false and finally adds C with true. The user then sees one toast reading "Error : 1 of 3 requests could not be loaded from server !!!" and stays on this screen. If C is the one that fails, B becomes the final row and correctly carries the flag. The hold-back approach handles this case, but flagging at the last index would not.

Reporting happens in `ReportDetailOutcome`, which `OnDetailFinished` calls once the walk has reached the end. With no failures it does nothing. If every entry failed, it shows the same generic error toast and opens the retailer request screen as before. That happens once, because it only runs when the walk completes. Otherwise it shows the count toast. A failed list request, or a list status other than success, keeps its current toast and navigation unchanged. Only the detail stage changes its error handling.

Some edge cases. An empty `request_rack` queues nothing, so the walk never runs and no toast appears, and the screen stays empty as it does today. The detail listener's `response == null` early return used to silently drop the entry. Now it would leave the slot open forever and block every later row, so that path marks the slot as failed before returning. `OnDetailFinished` ignores a position that is already finished, so a stray second delivery cannot count a failure twice or reuse a slot. Volley delivers listener callbacks on the main thread. That means the list-reply handler sizes all the slots before any detail callback can run, and there is no need for locking around the counters.

The list handler also resets the lists, `nextPositionToShow`, `heldBackRow` and `failedDetailCount` before filling the slots. That way the bookkeeping always matches the reply being processed. It is cheap and keeps the invariant between the three lists obvious. The now-unused `lastItemCheck` computation goes away, and `LoadAllDataFromServer` changes signature. The method is private, so nothing outside the class depends on it. The `trackingIdMap` field is left alone.

Comments that the new behaviour would make false need updating. The class header promised that any failed reply toasts and navigates, so it now describes list-order display, the single last flag and grouped failure reporting. The `onCreate` note, the stage-two javadoc and the comment on the non-success detail branch are updated to match. The card contents themselves (tracking id, company, fertilizer, total and district table) are built exactly as before.

A test should drive the detail callbacks out of order and check the adapter's sequence and flags. The reply order C, A, B must yield A, B, C with only C flagged. A failure at the last position must flag the previous row. A single middle failure must show one count toast and start no activity. Failure of all entries must start the retailer request screen exactly once.

@@ -3,8 +3,12 @@
  * from the screen width. The screen first sends an authenticated GET for the list of request
  * entries, then sends one POST per entry for its details. Each detail reply becomes one row with
  * the tracking id, company, fertilizer, total quantity and a district-by-quantity table, and that
- * row is appended to the RecyclerView adapter. A failed reply or a status other than success shows
- * a toast and opens the retailer request screen, as do the back and dashboard navigation paths.
+ * row is handed to the RecyclerView adapter in the order of the list reply, whatever order the
+ * detail replies arrive in, and only the final row shown is flagged as the last item. A failed list
+ * reply or a list status other than success shows a toast and opens the retailer request screen,
+ * as do the back and dashboard navigation paths. Detail replies that fail are left out of the list
+ * and reported together by one toast once every reply is in; only when all of them fail does the
+ * screen also open the retailer request screen.
  */
 package com.example.project.dashboards.fertilizercompany.requests.retailer_request.viewall;
 
@@ -50,8 +54,36 @@
      */
     private float recyclerview_text_size;
 
+    /**
+     * Tracking ids in the order of the list reply; a position in this list is the slot a detail
+     * reply fills.
+     */
     private List<String> trackingIdList;
     private Map<String, Integer> trackingIdMap;
+
+    /**
+     * One slot per list entry, in list order. A slot stays null until its detail reply succeeds,
+     * and stays null for good when the reply fails.
+     */
+    private List<RetailerRequestViewAllData> detailRowList;
+
+    /**
+     * Whether each slot's detail reply has arrived, successful or not.
+     */
+    private List<Boolean> detailFinishedList;
+
+    /**
+     * First slot not yet handed to the adapter or skipped as failed.
+     */
+    private int nextPositionToShow;
+
+    /**
+     * The newest ready row, held back until it is known whether another row follows it, since the
+     * adapter takes the last-item flag when the row is added.
+     */
+    private RetailerRequestViewAllData heldBackRow;
+
+    private int failedDetailCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +103,8 @@
         DashboardButtonFunctionality();
         RecyclerviewFunctionality();
 
-        // Starts the two-stage network load; rows appear later as each detail reply arrives.
+        // Starts the two-stage network load; rows appear later, in list order, once the detail
+        // replies for them and for every entry before them have arrived.
         LoadTrackingDataFromServer();
 
     }
@@ -83,7 +116,12 @@
     }
 
     private void Init() {
-
+        trackingIdList = new ArrayList<>();
+        detailRowList = new ArrayList<>();
+        detailFinishedList = new ArrayList<>();
+        nextPositionToShow = 0;
+        heldBackRow = null;
+        failedDetailCount = 0;
     }
 
     /**
@@ -182,17 +220,25 @@
                                 // detail request and a "tracking_id" shown on the row.
                                 JSONArray requestRackJsonArray = dataJsonObject.optJSONArray("request_rack");
 
+                                // The bookkeeping always describes the reply being processed.
+                                trackingIdList.clear();
+                                detailRowList.clear();
+                                detailFinishedList.clear();
+                                nextPositionToShow = 0;
+                                heldBackRow = null;
+                                failedDetailCount = 0;
+
                                 for (int i = 0; i < requestRackJsonArray.length(); i++) {
                                     JSONObject obj = (JSONObject) requestRackJsonArray.get(i);
-                                    String trackingId = obj.optString("tracking_id");
+                                    trackingIdList.add(obj.optString("tracking_id"));
+                                    detailRowList.add(null);
+                                    detailFinishedList.add(false);
                                     Integer companyRequestId = obj.optInt("id");
-                                    // True only for the final index, so with three entries only
-                                    // the one at i = 2 is flagged; the flag is stored on the row
-                                    // the detail reply builds.
-                                    boolean lastItemCheck = i == (requestRackJsonArray.length() - 1) ? true : false;
                                     // Each call queues its own request, so one list reply with N
-                                    // entries produces N separate detail requests.
-                                    LoadAllDataFromServer(companyRequestId, trackingId, lastItemCheck);
+                                    // entries produces N separate detail requests. Replies are
+                                    // delivered on the main thread after this handler returns, so
+                                    // every slot exists before any of them is filled.
+                                    LoadAllDataFromServer(companyRequestId, i);
                                 }
                             } else {
                                 // A non-success status shows a toast and opens the retailer
@@ -237,10 +283,13 @@
     }
 
     /**
-     * Stage two: fetches one request's details by its numeric id and appends a row with the given
-     * tracking id and last-item flag.
-     */
-    private void LoadAllDataFromServer(int companyRequestId, String trackingId, boolean isLastItem) {
+     * Stage two: fetches one request's details by its numeric id and fills the slot at the given
+     * list position, or marks that slot as failed; the row reaches the adapter once every slot
+     * before it has been settled.
+     */
+    private void LoadAllDataFromServer(int companyRequestId, int position) {
+
+        final String trackingId = trackingIdList.get(position);
 
         final String PRESENT_URL = "https://203.0.113.10/fts-final/public/api/trackinid-details";
 
@@ -261,8 +310,12 @@
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response == null)
+                        // An empty reply counts as a failed entry, so it cannot hold back the
+                        // rows after it.
+                        if (response == null) {
+                            OnDetailFinished(position, null);
                             return;
+                        }
 
                         String status = response.optString("status");
                         if (status.equals("success")) {
@@ -310,32 +363,29 @@
                             // Collects one card's values; the total quantity is stored as a
                             // string.
                             RetailerRequestViewAllData data = new RetailerRequestViewAllData();
-                            data.setLastItem(isLastItem);
                             data.setTrackingId(trackingId);
                             data.setCompany(company);
                             data.setFertilizer(fertilizer);
                             data.setTotalQuantity(String.valueOf(TotalQuantity));
                             data.setDistrictQuantity(DistrictQuantity);
 
-                            ((RetailerRequestViewAllAdapter) binding.recyclerview.getAdapter()).addNameQuantityData(data);
+                            // The last-item flag is settled when the row is handed to the adapter,
+                            // since only then is it known whether another row follows it.
+                            OnDetailFinished(position, data);
 
                         } else {
-                            // A detail reply with a non-success status shows a toast and opens the
-                            // retailer request screen, even if other rows have already been added.
-                            Toast.makeText(RetailerRequestViewAllActivity.this, "Error : Something went wrong while fetching data from server !!!", Toast.LENGTH_LONG).show();
-
-                            Intent retailerIntent = new Intent(RetailerRequestViewAllActivity.this, RetailerRequestActivity.class);
-                            startActivity(retailerIntent);
+                            // A detail reply with a non-success status leaves this entry out; the
+                            // rows already shown stay, and the failure is reported once all
+                            // replies are in.
+                            OnDetailFinished(position, null);
                         }
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(RetailerRequestViewAllActivity.this, "Error : Something went wrong while fetching data from server !!!", Toast.LENGTH_LONG).show();
-
-                        Intent retailerIntent = new Intent(RetailerRequestViewAllActivity.this, RetailerRequestActivity.class);
-                        startActivity(retailerIntent);
+                        // A failed detail request is handled like a non-success status.
+                        OnDetailFinished(position, null);
                     }
                 }) {
             @Override
@@ -353,6 +403,73 @@
         VolleySingleton.getInstance(this).addToRequestQueue(getDataJsonRequest);
     }
 
+    /**
+     * Records the outcome of one detail reply, given a row on success or null on failure, then
+     * shows whatever rows are now ready and reports failures once every reply is in. A position
+     * that is already settled is ignored.
+     */
+    private void OnDetailFinished(int position, RetailerRequestViewAllData data) {
+        if (detailFinishedList.get(position))
+            return;
+
+        detailRowList.set(position, data);
+        detailFinishedList.set(position, true);
+        if (data == null)
+            failedDetailCount++;
+
+        ShowReadyRows();
+
+        if (nextPositionToShow == detailFinishedList.size())
+            ReportDetailOutcome();
+    }
+
+    /**
+     * Hands rows to the adapter in list order, stopping at the first slot whose reply has not
+     * arrived. Failed slots are skipped. The newest ready row is held back until either another
+     * row follows it, when it goes in as not last, or every reply is in, when it goes in as last.
+     */
+    private void ShowReadyRows() {
+        RetailerRequestViewAllAdapter adapter = (RetailerRequestViewAllAdapter) binding.recyclerview.getAdapter();
+
+        while (nextPositionToShow < detailFinishedList.size() && detailFinishedList.get(nextPositionToShow)) {
+            RetailerRequestViewAllData data = detailRowList.get(nextPositionToShow);
+            if (data != null) {
+                if (heldBackRow != null) {
+                    heldBackRow.setLastItem(false);
+                    adapter.addNameQuantityData(heldBackRow);
+                }
+                heldBackRow = data;
+            }
+            nextPositionToShow++;
+        }
+
+        if (nextPositionToShow == detailFinishedList.size() && heldBackRow != null) {
+            heldBackRow.setLastItem(true);
+            adapter.addNameQuantityData(heldBackRow);
+            heldBackRow = null;
+        }
+    }
+
+    /**
+     * Runs once every detail reply is in. When all of them failed, the screen shows the usual error
+     * and opens the retailer request screen; when only some failed, one toast gives the count and
+     * the loaded rows stay on screen.
+     */
+    private void ReportDetailOutcome() {
+        if (failedDetailCount == 0)
+            return;
+
+        if (failedDetailCount == detailFinishedList.size()) {
+            Toast.makeText(RetailerRequestViewAllActivity.this, "Error : Something went wrong while fetching data from server !!!", Toast.LENGTH_LONG).show();
+
+            Intent retailerIntent = new Intent(RetailerRequestViewAllActivity.this, RetailerRequestActivity.class);
+            startActivity(retailerIntent);
+            return;
+        }
+
+        Toast.makeText(RetailerRequestViewAllActivity.this, "Error : " + failedDetailCount + " of " + detailFinishedList.size() + " requests could not be loaded from server !!!", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         Back();
